Handlers for the vector extraction options repeat or discard work on the paths that run for every instance. Asking for preferred defaults resets Enabled twice, writing nested content asks the writer a question whose answer is ignored, and lookups by name go through null tests that are already settled. Documents with many of these handlers pay for this each time. Each step should happen once at most, with the same final values, written output and lookup results. It is acceptable that Enabled keeps its earlier value until the superclass defaults are in place, and that writers no longer receive the unused query.

The clearest waste is in init(boolean). It calls privateInit(preferredDefaults) first, then initialises the superclass, and then, if preferredDefaults is true, calls privateInit(preferredDefaults) again. With true, both calls get the same argument and set the same item, so the first result is simply replaced by the second. The existing comment says why the later call matters: Enabled is meant to get its preferred default after the superclass, whichever way the superclass step goes.

That tells me which of the two calls to keep. Dropping the later one would be the smaller change, but the superclass step could then have the last word on Enabled, which is exactly what the comment guards against. So the early call now runs only when preferredDefaults is false, and the late one only when it is true. For init(true) the sequence today is privateInit(true), superclass, privateInit(true); it becomes superclass, privateInit(true). For init(false) it is privateInit(false), superclass, both before and after.

There is one visible consequence. During the superclass step of init(true), Enabled still holds whatever it had before, where today it already holds the preferred default. If the fallback super.init() itself throws, Enabled is also left alone instead of having been reset. I accept both: the superclass probably has no knowledge of this setting, and a handler whose initialisation fails halfway is not in a usable state anyway. It is still worth checking that no subclass reads Enabled from something the superclass calls during init.

I leave the try and catch as they are. An exception used as the signal for "no preferred defaults" is not cheap, and it is tempting to remember that it happened and go straight to super.init() next time. But that would turn one failure, whatever its cause, into a lasting decision, and nothing here tells me the outcome is the same for every handler. Calling super.init() directly when preferredDefaults is false has the same problem, because I would be assuming that the two variants do the same thing.

The write path has a smaller case. writeObjects declares a local i that it never reads and calls writer.wantsDefaultObjects() without using the answer, then chains to the superclass. Since no nested object is written at this level, there is nothing for the answer to decide. The method keeps its place and signature and just chains. The call looks like a plain query, so skipping it should not alter the output, but the implementations of IParmObjectWriter should be checked for one that does something when asked.

The lookups by name are the smallest part, and a good JIT may already hide most of their cost. getParmObjectByName sets found to null and then tests whether it is null, which is always true, so it can return the superclass answer directly. getParmInfoByName assigns PROPERTY_INFO_Enabled on a match and then tests for null, and a direct return says the same thing. VectorExtractionOptionsParmInfo also refers to PROPERTY_INFO_Enabled, so that field keeps its name and remains the very object handed out.

getParmByName needs more care, because its null test does have a meaning: if getValueAsString() gives null, the superclass is asked. I keep that fallback inside the matching branch. Asking for "ENABLED" when the value string is "true" returns "true" after one null test today, and does the same afterwards. Asking for "Other" goes to super.getParmByName("Other") in both cases, and a null value string for "enabled" still reaches the superclass too.

A test should pin down that init(true) and init(false) leave Enabled at the same values as today, starting from a handler where it was set to something else, and that the superclass fallback still ends with the preferred default applied. For writing, comparing the XML for a default and a non-default handler is enough. For the lookups, I would cover a mixed-case "Enabled", an unknown name, and that getParmInfoByName returns the same instance as PROPERTY_INFO_Enabled.

@@ -64,13 +64,15 @@
 		final DebugContext dc = m_dcInit;
 		dc.entry();
 
-		// Get defaults...
-		privateInit(preferredDefaults);
+		// Get defaults. Preferred defaults are left until the superclass is done, so that
+		// Enabled is reset only once per call...
+		if (!preferredDefaults)
+			privateInit(false);
 
 		// Initialize superclass, catch exception (no preferred defaults)...
 		try {
 			// Falls back to the plain superclass init when the preferred-defaults variant throws;
-			// privateInit then runs again below, so Enabled gets its preferred default after the
+			// privateInit(true) runs only below, so Enabled gets its preferred default after the
 			// superclass, whichever path was taken.
 			super.init(preferredDefaults);
 		} catch (Exception e) {
@@ -79,7 +81,7 @@
 
 		// Get preferred defaults...
 		if (preferredDefaults)
-			privateInit(preferredDefaults);
+			privateInit(true);
 
 		dc.exit();
 	}
@@ -167,10 +169,7 @@
 
 	@Override
 	protected void writeObjects(IParmObjectWriter writer) throws IOException {
-		int i = 0;
-
-		writer.wantsDefaultObjects();
-
+		// No nested objects are defined here, so there is nothing to ask the writer about.
 		// Chain...
 		super.writeObjects(writer);
 	}
@@ -268,12 +267,13 @@
 
 	@Override
 	public Object getParmByName(String name) {
-		Object obj = null;
-		if (name.equalsIgnoreCase("enabled")) //$NON-NLS-1$
-			obj = m_enabled.getValueAsString();
-		// A null result from the "enabled" check lets the superclass answer for every other name.
-		if (obj == null) obj = super.getParmByName(name);
-		return obj;
+		if (name.equalsIgnoreCase("enabled")) { //$NON-NLS-1$
+			final Object value = m_enabled.getValueAsString();
+			// A null value string still lets the superclass answer.
+			if (value != null)
+				return value;
+		}
+		return super.getParmByName(name);
 	}
 
 	// Fetch an unresolved value, regardless of type...
@@ -298,11 +298,9 @@
 	// Get a PropertyInfo item by name...
 	@Override
 	public PropertyInfo getParmInfoByName(String name) {
-		PropertyInfo pi = null;
 		if (name.equalsIgnoreCase("enabled")) //$NON-NLS-1$
-			pi = PROPERTY_INFO_Enabled;
-		if (pi == null) pi = super.getParmInfoByName(name);
-		return pi;
+			return PROPERTY_INFO_Enabled;
+		return super.getParmInfoByName(name);
 	}
 
 	// This is a standard parm handler.
@@ -313,11 +311,8 @@
 	// Accept a PropertyObject by name. If we don't have one, chain up.
 	@Override
 	public ParmHandler getParmObjectByName(String name) {
-		ParmHandler found = null;
 		// No nested objects are defined here, so every lookup goes to the superclass.
-		if (found == null)
-			found = super.getParmObjectByName(name);
-		return found;
+		return super.getParmObjectByName(name);
 	}
 
 	// Apply a PropertyObject by name. If we don't have one, chain up.
